On this gamepad layout L2 and R2 reach listeners only as key events. The two trigger entries in the motion broadcast never follow the buttons, so anything that reads trigger travel sees no movement. Let the caller choose how these two buttons are reported: as keys only, as trigger axes only (0 released, 1 pressed), or as both. Keys only stays the default, so existing users notice nothing. The choice can be changed and read at any time, applies from the next report, leaves no held key or trigger stuck, and rejects unknown values with an IllegalArgumentException.

The pad sends L2 and R2 as plain bits in byte 5, and the parser treats them like any other button there. A set bit with slot 10 not yet 0 broadcasts key 104 with value 0, a clear bit with the slot not yet 1 broadcasts key 104 with value 1, and R2 does the same with key 105 and slot 11.

The motion side ignores them. parsAxisValue writes the four stick values into mAxis slots 0 to 3, and the comment above those writes says outright that slots 4 and 5 keep their earlier values because L2 and R2 are buttons on this layout. The motion broadcast still carries the whole array, so a listener gets trigger entries that never respond to the pad. That is the gap: the information is in the report, but it reaches listeners through only one of the two channels.

Take a report with both sticks centred and only the L2 bit set, following one with nothing pressed. Today key 104 goes out with value 0 and slot 10 becomes 0. The stick values are the same as before and slot 4 is untouched, so Arrays.equals finds mAxis and mOldAxis equal and no motion is broadcast at all. A game that accelerates on trigger travel gets nothing from that press.

I could simply always fill slots 4 and 5 from the two bits. That would alter what every current listener receives: each L2 press would start producing an extra motion broadcast beside the key. A listener that maps both the key and the axis to an action would probably fire twice. So the behaviour has to be chosen by the caller, and the value it starts with has to be what happens today.

A single on/off switch for the axis would be smaller, but it leaves the double-firing case unsolved for anyone who turns it on. What I want is three settings: keys, axes, or both. I make them int constants where the keys setting is 1, the axes setting is 2 and the combined one is the bitwise or of the two, so the key code and the axis code each test their own bit and need no knowledge of the other setting.

For the axis values I use 0 when released and 1 when pressed. There is no travel to measure on this layout, only a bit, so anything between would be invented. I put L2 in slot 4 and R2 in slot 5. The present comment ties those two slots to the triggers without saying which is which; left before right follows the order the sticks already use, with lx and ly ahead of rx and ry. That the receiving side reads them in that order is an inference, and it should be checked against whatever AXIS lists.

The slots are filled right after the stick values and before the comparison with mOldAxis. That placement means the existing change test does all the work: a trigger press makes the arrays differ, so one motion goes out, and holding the button with still sticks sends nothing more. I read the bits from temp[5] directly and not from slots 10 and 11 of mKey, because in the axes-only setting those slots no longer say whether the button is down.

With the same L2 report under the new code, the default setting gives exactly the key event described above and no motion. The axes-only setting gives no key press, sets slot 4 to 1 and broadcasts a motion. The combined setting gives key 104 with value 0 and then the motion, since buttons are parsed before axes. When the button comes up, slot 4 returns to 0 and a second motion follows.

The awkward case is a change of setting while a trigger is held. Suppose R2 is down in the default setting, so slot 11 is 0, and the caller moves to axes only. If I merely skipped the key code, listeners would never hear the release and key 105 would stay down for them. Instead I treat the button as not pressed for key purposes whenever keys are left out. On the next report the release branch sees slot 11 not at 1, broadcasts 105 with value 1 and sets the slot to 1, while slot 5 of mAxis goes to 1.

The reverse needs the same care. Going from axes only back to keys with R2 held would leave slot 5 at 1 for good, because the default setting does not write that slot. I keep a small flag that says the trigger slots have been written by this feature. When the axis setting is off and the flag is on, both slots are set to 0 once and the flag is cleared; the comparison then notices the difference and the motion goes out. In the same report key 105 is sent as pressed. If the feature has never been used, the flag is off and slots 4 and 5 are left alone, just as now.

The setting is probably changed from a different thread than the one that parses reports, so the field is volatile. The key half and the axis half each read it once per report. If the change lands between those two reads, one report may mix the settings, but the next report brings both halves into line through the release and clearing paths, so I see no need for a lock around parsing. The flag is touched only while parsing and can be an ordinary field.

An unknown number passed in should not be accepted quietly. Zero, for instance, would silence both channels, which nobody would ask for and which would look like a dead button. The setter therefore throws IllegalArgumentException for anything but the three constants and leaves the current setting in place. A getter is worth having too, so that a settings screen can show what is active.

Several comments have to move with the behaviour. The one above the slot writes is no longer true as it stands, and neither is the general rule for byte 5 buttons, which says that a set bit leads to a pressed broadcast; for L2 and R2 that now depends on the setting. The class comment should mention the choice as well, because it is where a reader learns what byte 5 turns into.

A test should pin the default first: an L2 press and release produce only key 104 with 0 and then 1, and no motion from the trigger. Then axes only should give motions with slot 4 at 1 and 0 and no key press, and the combined setting should give both. The most valuable cases are the two switches with a button held, checking that exactly one release and one return to 0 come out on the following report. Last, a bad value should throw and leave the getter's answer unchanged.

@@ -6,6 +6,10 @@
  * bits. As in the sibling parser, the inherited mKey slots hold 0 for pressed and 1 for released,
  * so keys are broadcast only on change. Buttons are parsed before axes, and the diagonal-pair
  * checks run before the single-direction checks.
+ *
+ * L2 and R2 have no travel on this layout. By default they are sent as keys only; setTriggerMode
+ * can have them sent as trigger axes (0 released, 1 pressed) instead of, or together with, the
+ * keys.
  */
 package com.jalromex.thirdsdk.parser.usb.betop;
 
@@ -21,6 +25,48 @@
  * 倍通USB 解析类
  */
 public class BetopUsbSY2Parser extends JoystickDataHandler {
+
+	/**
+	 * L2 R2 只上报按键（默认）
+	 */
+	public static final int TRIGGER_AS_KEY = 1;
+
+	/**
+	 * L2 R2 只上报扳机轴
+	 */
+	public static final int TRIGGER_AS_AXIS = 2;
+
+	/**
+	 * L2 R2 同时上报按键和扳机轴
+	 */
+	public static final int TRIGGER_AS_BOTH = TRIGGER_AS_KEY | TRIGGER_AS_AXIS;
+
+	// Volatile because the mode may be set from another thread than the one parsing reports.
+	private volatile int mTriggerMode = TRIGGER_AS_KEY;
+
+	// True once updateTriggerAxis has written slots 4 and 5 of mAxis and has not cleared them yet.
+	private boolean mTriggerAxisUsed = false;
+
+	/**
+	 * 设置 L2 R2 的上报方式，从下一个数据包开始生效
+	 *
+	 * @param mode
+	 *            TRIGGER_AS_KEY, TRIGGER_AS_AXIS 或 TRIGGER_AS_BOTH
+	 */
+	public void setTriggerMode(int mode) {
+		if (mode != TRIGGER_AS_KEY && mode != TRIGGER_AS_AXIS && mode != TRIGGER_AS_BOTH) {
+			throw new IllegalArgumentException("Unknown trigger mode: " + mode);
+		}
+		mTriggerMode = mode;
+	}
+
+	/**
+	 * 获取 L2 R2 的上报方式
+	 */
+	public int getTriggerMode() {
+		return mTriggerMode;
+	}
+
 	@Override
 	public void ParserData(DeviceState deviceState) {
 		super.ParserData(deviceState);
@@ -54,12 +100,14 @@
 		rx = -this.getNewAxisValue(rx0);
 		ry = -this.getNewAxisValue(ry0);
 
-		// Only slots 0 to 3 are written here, because L2 and R2 are buttons on this layout; slots
-		// 4 and 5 keep their earlier values, and six entries are still copied to mOldAxis.
+		// Slots 0 to 3 carry the sticks. L2 and R2 are buttons on this layout, so slots 4 and 5
+		// are left to updateTriggerAxis, which fills them only when the trigger mode asks for
+		// axes. Six entries are copied to mOldAxis in every mode.
 		mAxis[0] = lx;
 		mAxis[1] = ly;
 		mAxis[2] = rx;
 		mAxis[3] = ry;
+		this.updateTriggerAxis();
 
 		if (!Arrays.equals(mAxis, mOldAxis)) {
 			super.broadcastMotion(1, AXIS, mAxis, PRECISION, mPrecision, deviceState);
@@ -80,6 +128,29 @@
 		lt = 0;
 		rt = 0;
 		super.resetOriginalValue();
+	}
+
+	/**
+	 * 按当前上报方式更新扳机轴，松开为 0，按下为 1
+	 */
+	private void updateTriggerAxis() {
+		if ((mTriggerMode & TRIGGER_AS_AXIS) != 0) {
+
+			// Read from the report and not from mKey, whose slots 10 and 11 stay at released
+			// while the mode is TRIGGER_AS_AXIS.
+			mAxis[4] = ((temp[5] & UsbKeyConfigSY2BETOP.BTN_L2_PRESS) != 0) ? 1 : 0;
+			mAxis[5] = ((temp[5] & UsbKeyConfigSY2BETOP.BTN_R2_PRESS) != 0) ? 1 : 0;
+			mTriggerAxisUsed = true;
+
+		} else if (mTriggerAxisUsed) {
+
+			// The mode went back to keys only: return both triggers to rest once, so that one
+			// held during the change does not stay at 1.
+			mAxis[4] = 0;
+			mAxis[5] = 0;
+			mTriggerAxisUsed = false;
+
+		}
 	}
 
 	/**
@@ -236,7 +307,8 @@
 		}
 
 		// Every byte-5 button uses the change-only pattern: bit set and slot not 0 broadcasts 0,
-		// bit clear and slot not 1 broadcasts 1.
+		// bit clear and slot not 1 broadcasts 1. For L2 and R2 the bit also counts as clear while
+		// the trigger mode leaves keys out.
 		if (((temp[5] & UsbKeyConfigSY2BETOP.BTN_L3_PRESS) != 0) && (mKey[12] != 0)) {
 
 			super.broadcastKey(1, 106, 0, deviceState);
@@ -370,26 +442,34 @@
 
 		// L2 R2
 
-		if (((temp[5] & UsbKeyConfigSY2BETOP.BTN_L2_PRESS) != 0) && (mKey[10] != 0)) {
+		// Without TRIGGER_AS_KEY both count as released, so a key held while the mode changes is
+		// still released by the blocks below.
+		boolean triggerAsKey = (mTriggerMode & TRIGGER_AS_KEY) != 0;
+		boolean l2Pressed = triggerAsKey
+				&& ((temp[5] & UsbKeyConfigSY2BETOP.BTN_L2_PRESS) != 0);
+		boolean r2Pressed = triggerAsKey
+				&& ((temp[5] & UsbKeyConfigSY2BETOP.BTN_R2_PRESS) != 0);
+
+		if (l2Pressed && (mKey[10] != 0)) {
 
 			// L2 and R2 are plain bits in byte 5, so slots 10 and 11 follow the button pattern
 			// rather than the trigger-travel thresholds used by BetopUsbParser.
 			super.broadcastKey(1, 104, 0, deviceState);
 			mKey[10] = 0;
 
-		} else if (((temp[5] & UsbKeyConfigSY2BETOP.BTN_L2_PRESS) == 0) && (mKey[10] != 1)) {
+		} else if (!l2Pressed && (mKey[10] != 1)) {
 
 			super.broadcastKey(1, 104, 1, deviceState);
 			mKey[10] = 1;
 
 		}
 
-		if (((temp[5] & UsbKeyConfigSY2BETOP.BTN_R2_PRESS) != 0) && (mKey[11] != 0)) {
+		if (r2Pressed && (mKey[11] != 0)) {
 
 			super.broadcastKey(1, 105, 0, deviceState);
 			mKey[11] = 0;
 
-		} else if (((temp[5] & UsbKeyConfigSY2BETOP.BTN_R2_PRESS) == 0) && (mKey[11] != 1)) {
+		} else if (!r2Pressed && (mKey[11] != 1)) {
 
 			super.broadcastKey(1, 105, 1, deviceState);
 			mKey[11] = 1;
